The console tests are meant to fail, not hang, when a program keeps reading after its input has run out. The in-process guard only catches single-byte reads, but readers and scanners fetch whole buffers, so a program looping at end of input through them runs forever. The piped run of myInputs has no limit at all: if the program never prints or never exits, its blocking reads wait for good. Both paths should stop a runaway program with a clear failure. A test should pin down that the guard works for both kinds of read.

The `run` helper swaps `System.in` for a `ByteArrayInputStream` subclass that counts reads made once nothing is left. After ten such reads it throws an `AssertionError` instead of handing back another -1. The comment above it says what it is for: a reader that loops on end of input would otherwise read forever, so the test should fail instead.

The subclass overrides only the no-argument `read()`. `ByteArrayInputStream` also has `read(byte[], int, int)`, and that is the method an `InputStreamReader`, and so a `BufferedReader` or `Scanner`, actually calls: they fill a buffer in one call and never touch the single-byte read. A program that reads through any of them goes straight past the counter. Take the input "1\n" and a loop that keeps calling `System.in.read(buffer)`. The first call returns the two bytes and every later call returns -1, with `readsAtEnd` never moving, so the loop never ends and the test hangs where it should fail. Since the programs under test read typed lines, this is the path they most likely take, so the guard probably does not protect the tests it was written for.

The fix is to give the bulk read the same guard. I move the existing check (`available() == 0 && ++readsAtEnd > 10`, then the same `AssertionError` with the same message) into a small helper. Both `read()` and the new `read(byte[], int, int)` call it before delegating to `super`. `InputStream.read(byte[])` is not overridden by `ByteArrayInputStream` and forwards to the three-argument form, so it is covered too. A request with `len` of zero reads nothing, so it should not count as a read at the end; I count only when `len > 0`. The ten-read allowance stays, and so do its comment and the failure message. With the same "1\n" example, the first bulk read is not counted because two bytes are available. The next ten return -1 and push the count to ten, and the eleventh throws, so `run` fails instead of spinning.

I considered a JUnit timeout on the tests instead. Under JUnit 4 that runs the body on another thread and abandons it when time runs out. The abandoned program would keep running with `System.in` and `System.out` still swapped, because the `finally` in `run` would never be reached, and later tests would then read and print into its buffers. Failing from inside the read keeps the restore in `finally` working, so the guard in the stream is the better place.

The existing tests now go through the counter when they read at the end. A line reader that sees end of input usually reads once or twice per call, and these programs probably stop soon after input runs out, so they should stay well under ten counted reads. The Problem3 case that ends on "3.8" with no trailing newline is the most likely to read at the end more than once; it probably still fits, but it has to be checked against the program.

The guard needs a test of its own, because nothing else in the file proves it fires. I add a test that runs two tiny programs through `run` with "1\n": one loops on `System.in.read()`, the other loops on `System.in.read(buffer)`. A helper runs each one, expects an `AssertionError` carrying exactly "read on past the end of input", and calls `fail` if `run` returns normally. The `fail` sits outside the `try`, so it cannot be caught by the `catch` meant for the guard's error. The loops are `while (true)` lambdas for the `Main` interface; its `run` declares `throws Exception`, so the `IOException` from `read` needs no handling. Before the fix the bulk-read case would hang, which is exactly what this test should expose from now on.

The piped part of `myInputsReadsLfAndCrLfLines` has the same weakness at process level. It blocks on `piped.getInputStream().read()` until the prompt shows, and later on `readAllBytes()` until the child closes its output. A myInputs that never prints blocks the first read for good. One that keeps reading after the pipe closes, or otherwise never exits, blocks the second. The child is also never destroyed, so a failure partway leaves a stray JVM behind.

I start a daemon watchdog thread right after the process. It calls `piped.waitFor(10, TimeUnit.SECONDS)`. If the child has not exited by then, it records that in an `AtomicBoolean` and calls `destroyForcibly()`. Killing the child closes its output, which ends whichever blocking read the test is in, so the test always gets control back. Ten seconds leaves plenty of room for a JVM start and the half-second pause. I prefer this to a thread that reads the output with a timed join, because one kill unblocks every read, including the first single-byte read, without restructuring the exchange.

After the output has been read, the test waits for the process, which is bounded now that the watchdog guarantees it ends. It then asserts with `assertFalse` that the watchdog did not have to kill it, with a message saying myInputs did not finish. Only then does it compare the output with `expected`, so a hang reports as a hang and not as a confusing mismatch. The first read also gets a check: if it returns -1, the program printed nothing before it ended. An assertion says so plainly, instead of letting the following write fail with a broken-pipe `IOException`.

The whole exchange moves into a `try` whose `finally` interrupts the watchdog and calls `destroyForcibly()` on the child. The interrupt makes the watchdog's `waitFor` throw `InterruptedException`, which it swallows and exits. Destroying an already-exited process is harmless, and destroying one left behind by a failed assertion cleans it up. The CR-then-LF timing, the input bytes and the final `endsWith(expected)` check stay as they are, only indented into the `try`.

The new imports are `assertFalse` and `fail` from JUnit's `Assert`, `TimeUnit` from `java.util.concurrent` and `AtomicBoolean` from `java.util.concurrent.atomic`, all in the standard library or JUnit, which the file already uses. No existing check is loosened: every assertion that was there still runs with the same expected text.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,6 +10,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -31,10 +35,23 @@
 
 			// end of input reads as -1; a reader that loops on it reads forever: fail instead
 			public synchronized int read() {
+				countReadAtEnd();
+				return super.read();
+			}
+
+			// Readers and scanners fetch whole buffers through this one, never through read(), so
+			// it needs the same guard. An empty request reads nothing and is not counted.
+			public synchronized int read(byte[] b, int off, int len) {
+				if (len > 0) {
+					countReadAtEnd();
+				}
+				return super.read(b, off, len);
+			}
+
+			void countReadAtEnd() {
 				if (available() == 0 && ++readsAtEnd > 10) {
 					throw new AssertionError("read on past the end of input");
 				}
-				return super.read();
 			}
 		});
 		// Autoflush makes each println reach the buffer even if the program never flushes.
@@ -49,6 +66,32 @@
 		}
 		// Line separators become "\n" so the expected strings hold on every platform.
 		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	public void runFailsAReaderThatKeepsReadingAtTheEnd() throws Exception {
+		// one byte at a time, and a whole buffer at a time as readers and scanners do
+		assertReadingOnFails(() -> {
+			while (true) {
+				System.in.read();
+			}
+		});
+		assertReadingOnFails(() -> {
+			byte[] buffer = new byte[8];
+			while (true) {
+				System.in.read(buffer);
+			}
+		});
+	}
+
+	static void assertReadingOnFails(Main main) throws Exception {
+		try {
+			run(main, "1\n");
+		} catch (AssertionError e) {
+			assertEquals("read on past the end of input", e.getMessage());
+			return;
+		}
+		fail("a reader looping at the end of input was not stopped");
 	}
 
 	@Test
@@ -94,16 +137,39 @@
 		assertTrue(run(() -> myInputs.main(null), "41\n2.5").endsWith(expected));
 		// through a pipe, with a CR and its LF in two reads: the first is sent once the prompt shows
 		Process piped = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "myInputs").start();
-		OutputStream typed = piped.getOutputStream();
-		// Blocks until the first output byte arrives, so the prompt has shown.
-		piped.getInputStream().read();
-		typed.write("41\r".getBytes());
-		typed.flush();
-		// The pause puts the CR and its LF into separate reads.
-		Thread.sleep(500);
-		typed.write("\n2.5\r\n".getBytes());
-		// Closing the pipe gives the program end of input.
-		typed.close();
-		assertTrue(new String(piped.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n").endsWith(expected));
+		// A program that never prints or never exits would block the reads below for good: a
+		// watchdog kills it after a while, which closes its output and ends those reads.
+		AtomicBoolean killed = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!piped.waitFor(10, TimeUnit.SECONDS)) {
+					killed.set(true);
+					piped.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// The test is done with the program; the finally below stops it.
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		try {
+			OutputStream typed = piped.getOutputStream();
+			// Blocks until the first output byte arrives, so the prompt has shown.
+			assertTrue("myInputs ended without printing", piped.getInputStream().read() != -1);
+			typed.write("41\r".getBytes());
+			typed.flush();
+			// The pause puts the CR and its LF into separate reads.
+			Thread.sleep(500);
+			typed.write("\n2.5\r\n".getBytes());
+			// Closing the pipe gives the program end of input.
+			typed.close();
+			String output = new String(piped.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n");
+			piped.waitFor();
+			assertFalse("myInputs did not finish once its input ended", killed.get());
+			assertTrue(output.endsWith(expected));
+		} finally {
+			watchdog.interrupt();
+			piped.destroyForcibly();
+		}
 	}
 }
